Applying a new quantity or unit in the nutrition editor slowly damages the figures. Each rescale starts from the rounded numbers on screen, so going to a small quantity and back does not restore what was there, and small values turn into 0 for good. Switching quantities should be harmless: however many are applied, each nutrient should follow from the value that was loaded or last typed, and returning to the first quantity should show that value again. Values the user edits must count as entered for the quantity in force. Rounding on screen stays as it is.

The rescale step reads each nutrient field's text, multiplies it by the ratio of the new amount to the old one, formats the product and writes it back into the same field. The text is both the output of one rescale and the input of the next. Whatever the formatter drops is therefore gone, because nothing else remembers it.

Two values show the harm. Take a nutrient of 0.004 at 100 g. Applying 10 g gives 0.0004, which prints as "0" at three decimals. Applying 100 g again computes 0 times 10 and shows "0". The figure is lost, and the user has only looked at another quantity. A larger value drifts instead: 6.28 at 100 g becomes 0.4396 at 7 g, shown as "0.44", and returning to 100 g gives 0.44 times 100/7, shown as "6.286".

So I want to keep, for each field, the number it was last given by a person or a record, together with the amount that number was for. An amount here is the quantity multiplied by the unit's conversion factor, the same product the present ratio is built from. Every rescale then starts from that pair and never from its own earlier output. In the first example the source stays 0.004 for 100 g, the 10 g view still shows "0", and going back multiplies 0.004 by 1 and shows "0.004". In the second, the 7 g view still says "0.44" and 100 g says "6.28".

The gain is not limited to the return trip. Going from 100 g to 7 g and then to 50 g gives "3.143" under the present code, since it multiplies 0.44 by 50/7. From the source it is 6.28 times 0.5, which is "3.14", the same answer as applying 50 g directly. The result no longer depends on the route taken.

The simplest alternative would be more decimals in the formatter. That only pushes the loss further out, and it changes what the user sees and probably what gets saved, since the field text is most likely what a save picks up. I leave the formatter alone.

Another option is to keep an unrounded copy of the current value and multiply it by each new ratio. That is better than today, but the floating-point error of every step stays in the copy. With a fixed source there is one division and one multiplication however many quantities have been applied, and coming back to the source amount gives a ratio of exactly 1. It also lets me stay with float. The first rescale of a freshly loaded or typed value then does the same arithmetic as now, new amount over old amount times the parsed text, and prints the same digits. Moving to double could change a last digit in places where nothing is wrong.

The harder question is when a source stops being valid. The fields are editable, so the number behind a field must give way as soon as the user types something else. I record the text each rescale writes and compare it with the field on the next one. If they match, the source stands. If they differ, the field was edited, and its text becomes a new source for lastQuantity and lastUnit, which is the amount today's code already assumes for it. For example, if the user applies 7 g, types 0.5 and applies 14 g, the result is "1", as it is now.

A document listener on every field could report edits directly, but it would also fire for the editor's own setText calls, so I would need a flag to tell the two apart. Comparing text needs no hooks and is done at the one moment the answer matters. It has one blind spot: retyping exactly the text already shown is not seen as an edit. If the user replaces "0.44" with "0.44", applying 100 g gives "6.28" and not "6.286". I accept that, because the two texts cannot be told apart and the remembered number is consistent with what is on screen.

Loading a record or clearing the pane must drop all remembered texts. Otherwise a stale source could match by coincidence. Suppose a field shows "0.44" with a source of 6.28 for 100 g, and the next record holds 0.44 for 50 g. Applying 100 g should give "0.88", but the old source would match the text and produce "6.28". Forgetting the written texts is enough, since a source is only consulted when its text matches.

In loadNutrition the forgetting belongs after the new record has been built and before lastQuantity changes. If the record cannot be constructed, the fields and their sources are both untouched and still agree. If something fails further on, each field is simply read as text against whatever lastQuantity then holds, which is what happens today. The constructor also has to create the new arrays before clearFields runs, because clearFields now writes to one of them.

Blank and unparsable fields keep their treatment. An empty field has no source and stays empty, and text that does not parse is blanked. In both cases the remembered text is dropped, so a number typed there later is taken as a new entry. A nutrient that displays as "0" because it is small is a different matter: its text matches, its source is non-zero, and it comes back when the quantity grows.

A rejected quantity must still leave everything as it was. I work out both amounts before touching any field, so a quantity that does not parse reaches the existing catch with no value rewritten and no source replaced. The branch for zero does not change. Only after the values are written do lastQuantity and lastUnit move, as they do now. ApplyAction goes through recalculateEditor, which takes just the pane, so that call needs no change.

What gets saved is deliberately not part of this. A record saved while a small quantity is displayed probably still receives the rounded text, and that seems right to me: the user saves what is on screen, and the request is about moving between quantities. The callers that load a record and save it straight away do not apply a quantity in between, so nothing should differ for them. Two comments do need rewording, the class description and the one on lastQuantity, because both say that scaling is relative to the last quantity.

Tests should pin the round trips first: 0.004 and 6.28 from 100 g through a small quantity and back, and a path through several quantities giving the same text as one direct step. After that come an edit made between two rescales, a blank field staying blank, a rejected quantity that leaves the next rescale correct, and a second record loaded over a rescaled one with a coinciding text. A round trip through a different unit is worth adding too, since the conversion factor is part of the stored amount.

@@ -2,8 +2,9 @@
  * Swing panel for editing one food's nutrition record: an ingredient list, a reference quantity
  * and unit, a description, refuse data, 54 nutrient values and three energy factors. loadNutrition
  * fills the fields from a NutritionData, and clearFields resets them to a blank 100 g record. When
- * the user applies a new quantity or unit, rescaleValues scales every nutrient relative to
- * lastQuantity and lastUnit, which always describe the amounts currently shown. saveNutrition
+ * the user applies a new quantity or unit, rescaleValues scales every nutrient from the value
+ * that was loaded or last typed, not from the rounded text on screen. lastQuantity and lastUnit
+ * always describe the amounts currently shown. saveNutrition
  * validates the fields, builds a new NutritionData and saves it. When the pane is not editable, it
  * also notifies the static listener list shared by all panes.
  */
@@ -62,11 +63,24 @@
      */
     boolean editable;
     /**
-     * Quantity and unit the displayed nutrient values currently refer to; rescaling divides by
-     * these, and they change only when a rescale succeeds or a record is loaded or cleared.
+     * Quantity and unit the displayed nutrient values currently refer to; a value typed by the
+     * user counts as entered for these. They change only when a rescale succeeds or a record is
+     * loaded or cleared.
      */
     String lastQuantity;
     String lastUnit;
+    /**
+     * Loaded or typed number behind each nutrient field, and the amount (quantity times unit
+     * factor) it was given for. Rescaling always starts from this pair, so rounding the shown
+     * text to three decimals never feeds into a later rescale.
+     */
+    private float sourceValues[];
+    private float sourceAmounts[];
+    /**
+     * Text the last rescale wrote into each nutrient field, or null if there is none. The source
+     * of a field is valid only while the field still shows this text.
+     */
+    private String writtenTexts[];
     String lastPreparation;
     /**
      * Holds the loaded record's category code unchanged so that saveNutrition can hand it back.
@@ -86,6 +100,9 @@
         applyButton = null;
         valueFields = new JTextField[54];
         valueLabels = new JLabel[54];
+        sourceValues = new float[54];
+        sourceAmounts = new float[54];
+        writtenTexts = new String[54];
         nutrition = null;
         this.locale = locale;
         this.editable = editable;
@@ -181,6 +198,54 @@
 
     }
 
+    /**
+     * Converts a quantity text and its unit to an amount that can be compared across units.
+     */
+    private float toAmount(String s, String s1)
+    {
+        return (float)Float.parseFloat(s) * Inflector.getConversionFactor(locale, s1);
+    }
+
+    /**
+     * Makes the next rescale read every nutrient field afresh. Needed whenever the fields are
+     * filled with other data, because a new text may happen to equal one written earlier.
+     */
+    private void forgetSources()
+    {
+        for(int i = 0; i < 54; i++)
+            writtenTexts[i] = null;
+
+    }
+
+    /**
+     * Returns the text for nutrient i at the amount newAmount. A field that no longer shows what
+     * the last rescale wrote was edited, so its text becomes the new source, entered for
+     * oldAmount. Empty text stays empty, and text that does not parse becomes empty.
+     */
+    private String rescaleValue(int i, float oldAmount, float newAmount)
+    {
+        String s = valueFields[i].getText();
+        if(!s.equals(writtenTexts[i]))
+        {
+            writtenTexts[i] = null;
+            if(s.equals(""))
+                return "";
+            try
+            {
+                sourceValues[i] = Float.parseFloat(s);
+                sourceAmounts[i] = oldAmount;
+            }
+            catch(NumberFormatException ex)
+            {
+                return "";
+            }
+        }
+        // For example, a source of 4 for 100 g gives 10 at 250 g. The English formatter keeps
+        // the text readable for Float.parseFloat.
+        writtenTexts[i] = numberFormat.format(sourceValues[i] * (newAmount / sourceAmounts[i]));
+        return writtenTexts[i];
+    }
+
     private void rescaleValues()
     {
         try
@@ -198,30 +263,12 @@
             } 
             else
             {
-                // Ratio of new to old amount after converting both through the unit factors. For
-                // example, going from 100 g to 250 g gives 2.5, so a shown 4 becomes 10.
-                float f1 = (f * Inflector.getConversionFactor(locale, (String)unitBox.getSelectedItem())) / ((float)Float.parseFloat(lastQuantity) * Inflector.getConversionFactor(locale, lastUnit));
-                String as[] = new String[54];
+                // Both amounts are worked out before any field is touched, so a quantity that
+                // does not parse leaves all values and their sources as they were.
+                float newAmount = toAmount(quantityField.getText(), (String)unitBox.getSelectedItem());
+                float oldAmount = toAmount(lastQuantity, lastUnit);
                 for(int i = 0; i < 54; i++)
-                {
-                    String s = valueFields[i].getText();
-                    // Empty fields are skipped, and a field whose text does not parse becomes
-                    // empty rather than stopping the rescale.
-                    if(!s.equals(""))
-                        try
-                        {
-                            // Formatted with the English formatter so the text parses again with
-                            // Float.parseFloat on the next rescale or save.
-                            as[i] = numberFormat.format(Float.parseFloat(s) * f1);
-                        }
-                        catch(NumberFormatException ex)
-                        {
-                            as[i] = "";
-                        }
-                }
-
-                for(int j = 0; j < 54; j++)
-                    valueFields[j].setText(as[j]);
+                    valueFields[i].setText(rescaleValue(i, oldAmount, newAmount));
 
                 // The new quantity and unit become the baseline only after every value has been
                 // rewritten.
@@ -249,6 +296,8 @@
         {
             nutrition = new NutritionData(s, locale);
             ingredientPanel.setIngredients(nutrition.getWeightData());
+            // Sources of the previous record must not be matched against the new texts.
+            forgetSources();
             // The loaded record's default quantity and unit become the baseline for later
             // rescaling.
             lastQuantity = nutrition.getDefQuant();
@@ -283,6 +332,7 @@
     {
         nutrition = null;
         ingredientPanel.setIngredients(new Ingredient[0]);
+        forgetSources();
         quantityField.setText("100");
         lastQuantity = "100";
         unitBox.setSelectedItem("g");
